Playing a song fails outright whenever its quality list lacks the exact quality picked in the user's listen-quality setting. If the setting asks for quality 3 but the song only carries types 1 and 2, the URL lookup returns an empty string, even though a perfectly playable stream exists.

Callers that would rather play something close should be able to ask for the nearest available quality instead: prefer the best one below the requested level, and otherwise the lowest one above it. The existing lookup must keep its strict behaviour for callers that depend on it.

Callers that already know the quality number, without going through the setting, should also be able to request a URL for that number, with or without the fallback.

Today getUrl(Context) does three things in one body. It reads the listen-quality name from SettingManager, passing a flag that is true on wifi or 4G. It maps that name onto a quality number from 1 to 5, defaulting to 1 when the name matches none of the five strings. Then it walks m_qqlist and returns the url of the first entry whose type equals that number. If nothing matches, or if the list is null or empty, it returns an empty string.

The gap is that exact-match step. The server sends a list of variants per song, and there is no guarantee that every song carries every quality. A user who picked a high setting gets an empty string for any song that only comes in lower qualities. The method's own comment spells out that case: only types 1 and 2 present means an empty result. A caller such as the alarm code takes song.getUrl(context) as its ring URL, so an empty string there most likely means nothing plays, even though a usable stream was available.

Changing getUrl(Context) itself to fall back is the most direct option, but I do not want to do that. It is guarded by the PatchProxy hook with id 20651, and callers may rely on the empty string as a signal that the chosen quality is unavailable. Some flows probably decide on payment or subscription based on what is actually offered. So the strict method stays as it is, and the fallback becomes something a caller opts into.

I add an overload getUrl(Context, boolean fallbackToNearest). With false it simply delegates to getUrl(Context), so it passes through the patch hook and behaves identically. With true it uses the same setting lookup and then the new lenient search. I do not give the new methods their own PatchProxy calls, because I would have to invent hook ids. describeContents and writeToParcel already live without the hook, so a method without it is not out of place in this class.

The quality mapping currently sits inline in getUrl(Context). Both entry points now need it, so I move it into a private getListenQuality(Context) at the end of the class. The string literals and the order of comparisons are copied unchanged, including the default of 1. The two comments about the wifi/4G flag and the default move along with the code they describe.

The list search becomes a public getUrlForQuality(int quality, boolean fallbackToNearest). In one pass it returns immediately on the first entry whose type equals quality. This keeps the "first entry with that type" rule exactly as today. Along the way it remembers two entries: the one with the highest type below quality, and the one with the lowest type above. Comparisons are strict, so among equal types the earliest entry wins, which mirrors the first-match rule. When the loop ends without an exact hit, strict mode returns an empty string. Fallback mode returns the lower candidate's url if there is one, else the higher candidate's, else an empty string.

I prefer the lower variant because going down in quality is the conservative choice. The setting lookup already distinguishes wifi or 4G from other networks, which suggests that bandwidth matters here. A caller that asked for quality 3 on a slow link should not silently get 5 if 2 exists. Only when nothing below exists do I step up, because some sound beats none. A more elaborate scheme, such as ranking by distance in both directions, would treat a requested 3 with available 2 and 4 as a tie. That needs an extra rule and buys nothing.

getUrl(Context) now keeps its patch hook and the null and empty checks on m_qqlist. Inside them it returns getUrlForQuality(getListenQuality(mContext), false). The example comment stays next to that call, and it remains true for the strict path. The trailing comment about the empty string, not null, also stays true. The Chinese javadoc line is kept, and I add an English sentence stating that the method is exact-match only. I also update the class header comment and the comment on m_qqlist, because both describe getUrl as the only way the list is read.

Some edge cases. getUrlForQuality is public, so it checks m_qqlist for null itself and returns an empty string; an empty list falls through the loop to the same result. A quality outside 1 to 5 is not rejected. With fallback, a value of 0 simply picks the lowest type present, and 9 picks the highest, which seems reasonable. An entry whose url is null is returned as null on an exact match, just as today; I deliberately do not change that. A null element inside the list would throw in the loop, exactly as the current loop does, so behaviour there is unchanged.

Worked examples. Take a list holding types 1 and 2, with the setting mapping to 3. getUrl(ctx) returns "" before and after. getUrl(ctx, false) also returns "". getUrl(ctx, true) returns the url of the type-2 entry, because 2 is the highest type below 3. Now take a list holding only types 4 and 5, with a name that matches nothing, so quality is 1. Strict mode gives "". Fallback finds no lower entry, so it returns the type-4 url. Finally take a list with types 2, 3 and 3: both modes return the first type-3 entry's url, as the current loop does.

A test should pin down several things. Strict results must match the current ones for lists with and without the requested type. Fallback must prefer the highest lower type over any higher type, and must use the lowest higher type when nothing lower exists. Duplicates of the same type must resolve to the earliest entry. A null or empty m_qqlist must give "" in both modes, and getUrl(ctx, false) must equal getUrl(ctx) for every setting value. No caller changes are needed: every existing call to getUrl(Context) compiles and returns what it does now, and callers can switch to the fallback overload one at a time.

@@ -2,7 +2,8 @@
  * Song record from the music service, carrying display fields, flags and a list of QQlist entries
  * that each hold a stream URL for one quality level. getUrl reads the user's listen-quality
  * setting, maps it to a quality number and returns the URL of the first QQlist entry with that
- * type.
+ * type. Callers can instead ask for the nearest available quality when that exact type is missing,
+ * or look up a URL for a quality number directly.
  */
 package com.telmerex.iting.musiclib.model;
 
@@ -44,7 +45,8 @@
 	public String popular;
 	public int listen_subscribe_tag;
 	/**
-	 * Stream variants of this song; getUrl compares their type field with quality numbers 1 to 5.
+	 * Stream variants of this song; getUrl and getUrlForQuality compare their type field with quality
+	 * numbers 1 to 5.
 	 */
 	public List<QQlist> m_qqlist = new ArrayList<QQlist>();
 	public int advertiseFlag;
@@ -66,8 +68,28 @@
 	public MySong(){
 
 	}
+
+	/**
+	 * Like getUrl(Context), but when fallbackToNearest is true and no entry of the chosen quality
+	 * exists, returns the URL of the closest quality instead: the highest type below the chosen one,
+	 * otherwise the lowest type above it. With fallbackToNearest false it behaves exactly like
+	 * getUrl(Context).
+	 */
+	public String getUrl(Context mContext, boolean fallbackToNearest){
+		if(!fallbackToNearest){
+			return getUrl(mContext);
+		}
+		if(m_qqlist!=null){
+			if(m_qqlist.size()>0){
+				return getUrlForQuality(getListenQuality(mContext), true);
+			}
+		}
+		return "";
+	}
+
 	/**
 	 * 得到播放链接地址
+	 * Only an entry of exactly the chosen quality is used; see getUrl(Context, boolean) for a fallback.
 	 */
 	public String getUrl(Context mContext){
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{mContext}, this, changeQuickRedirect, false, 20651, new Class[]{Context.class}, String.class);
@@ -76,34 +98,50 @@
 		}
 		if(m_qqlist!=null){
 			if(m_qqlist.size()>0){
-				// The setting lookup gets a flag that is true when the network type is "wifi" or
-				// the device is on 4G.
-				String listenQualityName = SettingManager.getInstance().getListenQualityName(mContext, "wifi".equals(NetworkUtil.getNetworkType(mContext)) || NetworkUtil.is4GConnectivity(mContext));
-				// Quality stays 1 when the stored name matches none of the five strings below.
-				int quality = 1;
-				if ("\u6d41\u7545".equals(listenQualityName)) {
-					quality = 1;
-				} else if ("\u6807\u51c6".equals(listenQualityName)) {
-					quality = 2;
-				} else if ("\u9ad8\u54c1\u8d28".equals(listenQualityName)) {
-					quality = 3;
-				} else if ("\u8d85\u9ad8\u54c1\u8d28".equals(listenQualityName)) {
-					quality = 4;
-				} else if ("\u65e0\u635f\u97f3\u8d28".equals(listenQualityName)) {
-					quality = 5;
-				}
 				// Example: a name that matches the third string gives quality 3, so the URL of the
 				// first entry with type 3 is returned. If only types 1 and 2 are present, nothing
 				// matches and the method returns an empty string.
-				for (QQlist qq : m_qqlist) {
-					if (qq.type == quality) {
-						return qq.url;
-					}
-				}
+				return getUrlForQuality(getListenQuality(mContext), false);
 			}
 		}
 		// Returns an empty string, not null, when the list is null or empty or has no entry of the
 		// chosen quality.
+		return "";
+	}
+
+	/**
+	 * Returns the URL of the first entry whose type equals quality. When none matches and
+	 * fallbackToNearest is true, returns the URL of the entry with the highest type below quality,
+	 * otherwise the one with the lowest type above it. Returns an empty string when the list is null
+	 * or empty, or when nothing matches and fallbackToNearest is false.
+	 */
+	public String getUrlForQuality(int quality, boolean fallbackToNearest){
+		if(m_qqlist==null){
+			return "";
+		}
+		QQlist lower = null;
+		QQlist higher = null;
+		for (QQlist qq : m_qqlist) {
+			if (qq.type == quality) {
+				return qq.url;
+			}
+			if (qq.type < quality) {
+				if (lower == null || qq.type > lower.type) {
+					lower = qq;
+				}
+			} else if (higher == null || qq.type < higher.type) {
+				higher = qq;
+			}
+		}
+		if (!fallbackToNearest) {
+			return "";
+		}
+		if (lower != null) {
+			return lower.url;
+		}
+		if (higher != null) {
+			return higher.url;
+		}
 		return "";
 	}
 
@@ -115,4 +153,27 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 	}
+
+	/**
+	 * Reads the user's listen-quality setting and maps it to a quality number from 1 to 5.
+	 */
+	private int getListenQuality(Context mContext){
+		// The setting lookup gets a flag that is true when the network type is "wifi" or
+		// the device is on 4G.
+		String listenQualityName = SettingManager.getInstance().getListenQualityName(mContext, "wifi".equals(NetworkUtil.getNetworkType(mContext)) || NetworkUtil.is4GConnectivity(mContext));
+		// Quality stays 1 when the stored name matches none of the five strings below.
+		int quality = 1;
+		if ("\u6d41\u7545".equals(listenQualityName)) {
+			quality = 1;
+		} else if ("\u6807\u51c6".equals(listenQualityName)) {
+			quality = 2;
+		} else if ("\u9ad8\u54c1\u8d28".equals(listenQualityName)) {
+			quality = 3;
+		} else if ("\u8d85\u9ad8\u54c1\u8d28".equals(listenQualityName)) {
+			quality = 4;
+		} else if ("\u65e0\u635f\u97f3\u8d28".equals(listenQualityName)) {
+			quality = 5;
+		}
+		return quality;
+	}
 }
